The retry snackbars mishandle a changing `onRetry`. `ShowSnackbarWithRetry` runs the callback it received when the message first appeared, even if a newer one has been passed since. `ShowIndefiniteSnackbarWithRetry` restarts its snackbar whenever the callback instance changes. Tapping retry should always run the latest callback, and a new callback alone should neither restart the indefinite snackbar nor bring it back after it has closed.

The two once-per-message helpers also start their snackbar while composition is still running. They should do so only after it is applied, still once per message across recreation, but showing a message that differs from the saved one.

The three helpers treat their inputs in two different ways, and both have problems. `ShowSnackbar` and `ShowSnackbarWithRetry` call `scope.launch` inside the calculation of `rememberSaveable(message)`, so the snackbar is started as a side effect of composition. `ShowIndefiniteSnackbarWithRetry` uses `LaunchedEffect`, which is the right kind of place for such work, but it lists `onRetry` among the keys.

Launching from the `rememberSaveable` calculation is wrong because Compose may run a composition and then discard it. In that case the remembered value is thrown away, yet the coroutine has already been launched in `scope`. If the caller passes its own long-lived scope, nothing cancels that coroutine, and the next composition runs the calculation again and queues the same message a second time. An effect that runs only after a successful composition avoids this.

The same construct causes the stale callback. The calculation runs once per message, so the coroutine holds the `onRetry` instance from that one composition. Suppose the message is "Offline", the first composition passes a callback that reloads page 1, and a later one passes a callback that reloads page 2 while the snackbar is still up. A tap now reloads page 1. If the coroutine reads the callback through `rememberUpdatedState` at the moment of the tap, it reloads page 2.

The indefinite variant has the opposite fault. With `onRetry` as a key, every new lambda instance cancels the effect and calls `showSnackbar` again. If a parent recomposes twice and passes a fresh lambda each time, the message "Offline" goes through three `showSnackbar` calls, and the visible snackbar is dismissed and replaced twice. With only `hostState`, `message` and `retryLabel` as keys there is one call, and `rememberUpdatedState` still supplies the newest lambda when the action is tapped.

Dropping that key has one consequence that callers may notice. Today, after the snackbar has closed, a new `onRetry` instance restarts the effect and the snackbar comes back with the same text. That is an accident of lambda identity, and a caller whose lambda is stable never gets it. Afterwards the snackbar returns only when the host, message or label changes, or when the composable leaves the composition and enters it again. A screen that retries and fails with an identical message should therefore remove the helper while it is loading. Most screens probably do that already, but it is worth checking.

For the two once-per-message helpers I could switch to a plain `LaunchedEffect(message)`, as the indefinite variant does. That would show the snackbar again after every recreation, and it would cancel the current snackbar when the message changes, whereas today the earlier coroutine keeps running in `scope`. The `scope` parameter would also lose its purpose. I prefer to keep launching into `scope` and to move only the launch, into a `SideEffect`. It runs synchronously once the composition has been applied, so there is no extra coroutine that could be cancelled before it hands the work over. Both helpers need exactly this logic, so it belongs in one private composable, `ShowOncePerMessage`, which takes the suspending call as a lambda.

What gets saved deserves some care. Today the saved value is the message, but only as a marker, and nothing ever compares it. The inputs of `rememberSaveable` are not saved with the value, so a value restored after recreation is accepted whatever the current message is. If "Offline" was shown and the screen comes back with "Server error", the restored "Offline" suppresses the calculation and "Server error" never appears. Keeping the last shown message in a nullable state and comparing it with the current one fixes this: "Offline" against "Server error" launches, while "Offline" against "Offline" does not. A change from one message to another and back still shows the first message again, as it does now.

`SideEffect` runs after each recomposition of the helper, so the comparison must come first and the state must be updated before the launch. The state is read only inside the effect and never during composition, so writing it does not cause another recomposition. The public signatures stay as they are, including the default scope and the position of `onRetry`, so existing calls still compile. The comment at the top of the file describes the old mechanism and the old set of keys, so it has to be corrected too.

Compose UI tests should pin down four things. Recomposing with the same message, or restoring with it, must launch nothing new. Restoring with a different message must show that message. Replacing `onRetry` while a retry snackbar is up and then performing the action must call only the replacement, in both retry helpers. Replacing `onRetry` on the indefinite one must leave the same `currentSnackbarData` on the host, which shows that the effect has not restarted.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars from composition through a SnackbarHostState that callers must provide higher in
- * the tree. The first two helpers launch the snackbar inside a rememberSaveable keyed on the
- * message, so it shows again only when the message changes. The indefinite variant uses
- * LaunchedEffect instead and restarts whenever any of its keys changes.
+ * the tree. The first two helpers save the last message shown and launch the snackbar once the
+ * composition is applied, so it shows again only when the message changes. The indefinite variant
+ * uses LaunchedEffect instead and restarts when its host, message or label changes. Retry actions
+ * always call the latest onRetry.
  */
 package com.peltador.android.utils.composeutils
 
@@ -11,9 +12,14 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.peltador.android.R
 import kotlinx.coroutines.CoroutineScope
@@ -31,15 +37,27 @@
     message: String,
     scope: CoroutineScope = rememberCoroutineScope(),
 ) {
-    LocalSnackbarHostState.current.let { hostState ->
-        // Shown once per message, also across recreation
-        rememberSaveable(message) {
+    ShowOncePerMessage(message, scope) { hostState ->
+        hostState.showSnackbar(message)
+    }
+}
+
+@Composable
+private fun ShowOncePerMessage(
+    message: String,
+    scope: CoroutineScope,
+    show: suspend (SnackbarHostState) -> Unit,
+) {
+    val hostState = LocalSnackbarHostState.current
+    // Shown once per message, also across recreation
+    var shownMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // Runs only after a successful composition, so a discarded one never shows a snackbar.
+    SideEffect {
+        if (shownMessage != message) {
+            shownMessage = message
             scope.launch {
-                hostState.showSnackbar(message)
+                show(hostState)
             }
-            // Returning the message as the remembered value gives rememberSaveable a String to
-            // save.
-            message
         }
     }
 }
@@ -50,18 +68,13 @@
     onRetry: () -> Unit,
     scope: CoroutineScope = rememberCoroutineScope(),
 ) {
-    LocalSnackbarHostState.current.let { hostState ->
-        val retryLabel = stringResource(R.string.retry)
-        rememberSaveable(message) {
-            scope.launch {
-                val res = hostState.showSnackbar(message, retryLabel)
-                // Only a tap on the action triggers the retry; a timeout or dismissal does
-                // nothing.
-                if (res == SnackbarResult.ActionPerformed)
-                    onRetry.invoke()
-            }
-            message
-        }
+    val retryLabel = stringResource(R.string.retry)
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    ShowOncePerMessage(message, scope) { hostState ->
+        val res = hostState.showSnackbar(message, retryLabel)
+        // Only a tap on the action triggers the retry; a timeout or dismissal does nothing.
+        if (res == SnackbarResult.ActionPerformed)
+            currentOnRetry.invoke()
     }
 }
 
@@ -72,7 +85,9 @@
     onRetry: () -> Unit,
 ) {
     LocalSnackbarHostState.current.let { hostState ->
-        LaunchedEffect(hostState, message, retryLabel, onRetry) {
+        // Not a key below: a new callback must not restart the visible snackbar.
+        val currentOnRetry by rememberUpdatedState(onRetry)
+        LaunchedEffect(hostState, message, retryLabel) {
             val res =
                 hostState.showSnackbar(
                     message = message,
@@ -80,7 +95,7 @@
                     duration = SnackbarDuration.Indefinite,
                 )
             if (res == SnackbarResult.ActionPerformed)
-                onRetry.invoke()
+                currentOnRetry.invoke()
         }
     }
 }
